When an action picked from an app's menu fails, the user is told nothing: the error is caught, its message is thrown away and the tap seems to have been ignored. The user should see which action failed, for which app and why, without a new error if the screen has gone by then. The bottom-inset handling has a similar weakness. A base margin list that is too short, or a view whose layout has no margins, stops with a general exception that does not explain the setup mistake. Those failures should say what does not fit.

The catch block around the menu actions evaluates `e.message` as a bare expression and returns false. Nothing reads that value, so whatever went wrong vanishes at this point. The boolean does not carry it either: false only says that the click was not handled. The fragment calls `onMenuItemClick(item)` directly on a fresh listener, so any result it passes on is that same bare boolean. For the user, a failed action looks like a tap that did not register, and the natural reaction is to repeat it.

The catch block is the right place to report this, because `menuItem`, `appInfo` and the exception are all in reach there. I could let the exception escape and leave the fragment to deal with it, but that turns a quiet failure into a probable crash and changes what callers get. So I keep the catch, keep returning false, and show a toast. A toast needs no view to anchor to and no answer from the user, which suits a one-off menu action.

The wording starts with the menu item's own title, since that is the text the user has just tapped. After it come the app's label and then the reason. Order matters because a toast may cut off long text, so the action and the app should come before an exception message of unknown length. If the exception's message is null or blank, I fall back to the simple class name, so the text never ends in "null" or in an empty space after the colon. A menu item without a title becomes "Action". The word "failed" is fixed English; a translated string would need a resource outside this class.

The awkward case is a fragment that is already detached. An action that asks it for a required context throws in that state, which may be the very failure being handled. If the reporting also used `requireContext`, it would throw again from inside the catch and escape. I therefore read the nullable `context` and return quietly when it is null: there is no screen left to show anything on, and the method still returns false as it does today.

For an example, take an item titled "Clear cache", an app labelled "Notes" and an exception with the message "disk busy". Under the present lines the result is false and nothing appears. Under the new ones the result is still false, and the user reads "Clear cache failed for Notes: disk busy". With a blank message on an `IllegalStateException`, the text ends in "IllegalStateException" instead.

The insets role fails loudly but unhelpfully. The loop reads `margins[index]` for each view, so three views with base margins 16 and 16 and an inset of 48 give two views a margin of 64, and then the third lookup throws an index error. That error describes a list access, not the rule that every view needs a base margin. Checking the sizes before the loop gives "Each view needs a base bottom margin: got 2 margins for 3 views", and no view has been moved. I compare with `>=` rather than demanding equality, because a margin list with spare entries works today and must go on working.

The cast to `ViewGroup.MarginLayoutParams` has the same problem. Params of another kind give a cast error, and a view with no params at all gives a null error; neither says which entry in the list is at fault. A safe cast followed by a throw can name the index, the view and what it has instead. Skipping such a view would be gentler, but it would hide a layout mistake and leave a control under the navigation bar. Views earlier in the list are still updated before this throw, as they are now. The exception types do change, to `IllegalArgumentException` and `IllegalStateException`, so any code that catches the old ones still has to be checked; I think that is unlikely.

Tests should pin down the size message for a short margin list, unchanged results for equal and longer lists, and the layout params message for both a wrong type and null. On the menu side they should cover the toast text with a normal and a blank exception message, and a detached fragment returning false without throwing. One limit remains: only exceptions thrown during the click itself reach this catch. If an action hands its work to a background thread, failures there probably need their own reporting. The class comment should also describe how each role fails.

@@ -3,12 +3,16 @@
  * of views and their base bottom margins. As a menu click listener, it takes an AppsFragment and
  * the AppInfo of the chosen app. Each method casts both fields to its own role's types, so an
  * instance must only be attached where its arguments fit.
+ *
+ * A menu action that fails is reported to the user in a toast. Views and margins that do not fit
+ * together are a setup mistake, so the insets listener throws and says what does not fit.
  */
 package top.welderia.onicorea.view.apps
 
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -26,12 +30,20 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val views = first as ArrayList<View>
         val margins = second as ArrayList<Int>
+        // Checked before the loop, so that no view is moved when the lists do not match. Spare
+        // margins do no harm.
+        require(margins.size >= views.size) {
+            "Each view needs a base bottom margin: got ${margins.size} margins for ${views.size} views"
+        }
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         // margins needs an entry for every view at the same index. Each margin is recomputed from
         // its base, so a base of 16 plus an inset of 48 gives 64 on every call, and insets never
         // pile up.
         views.forEachIndexed { index, child ->
-            val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = child.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(
+                    "View $index ($child) needs margin layout params but has ${child.layoutParams}"
+                )
             layoutParams.bottomMargin = margins[index] + bottomInset
             child.layoutParams = layoutParams
         }
@@ -60,8 +72,25 @@
             // Returns true for any item id, including ids not listed above.
             return true
         } catch (e: Exception) {
-            e.message
+            showFailure(appsFragment, menuItem, appInfo, e)
             return false
         }
     }
+
+    // Tells the user which action failed, for which app and why
+    private fun showFailure(
+        appsFragment: AppsFragment,
+        menuItem: MenuItem,
+        appInfo: AppInfo,
+        error: Exception,
+    ) {
+        // A detached fragment has no context, and requireContext would throw again here. There is
+        // no screen left to show the message on in that case.
+        val context = appsFragment.context ?: return
+        val action = menuItem.title ?: "Action"
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        // The reason comes last, because a toast may cut off long text.
+        val message = "$action failed for ${appInfo.label}: $reason"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
